The featured upcoming carousel fails on the whole list when one delivered entry is not an upcoming channel, so a single bad entry costs the user every good banner. Such entries, null ones included, should be left out and reported with enough detail to find them, while the rest are shown. A list with nothing usable should behave like an empty one, but its log message should say why.

Today setChannels walks the delivered ChannelList and casts every Channel to UpcomingChannel unconditionally. The element type of the loop is only Channel, so nothing in the types guarantees the cast. A mismatch raises a ClassCastException that these lines do not catch, and it happens before the loading placeholder is hidden. The exception also says nothing about which entry was at fault or how long the list was.

Take a list of three where the entry at index 1 is some other kind of Channel. Under the present lines the first entry is collected, the second throws, and the third is never reached, so nothing is displayed. Under the new lines the first and third are collected, channelsSize is 2, and the log reads "skipping channel at index 1 of 3", followed by the class that was found. A list made only of upcoming channels gives the same channels in the same order as before, with no extra message.

I test the type of each entry inside the loop instead of catching ClassCastException around it. A catch around the whole loop would still lose the good entries after the bad one, and a catch per entry would use an exception for something a plain instanceof answers. Filtering in the loader is another possibility, but this method is where the narrower type is required, so the check belongs here whatever the source delivers. I build the messages by concatenation, as the existing error call passes one plain string, and I report the class name and not the channel's own text, which could contain characters that a formatting logger would misread.

Filtering has to come before the size decision. If the branch still looked at the delivered size, a list of two unusable entries would enter the display branch with no channels and go on to setupView, where getting the current banner from an empty list throws. So channelsSize now counts what survives, and such a list falls into the branch that calls disableScrolling. There the present text, "channel list is empty!", would be untrue, so it stays for a list that really arrived empty, and the other case says that all 2 entries were skipped. The retry after an unsuccessful load probably depends on no banners having been created, which still holds on this path. A null entry passes the cast today and would probably fail later when its banner is built; instanceof rejects it, so the message needs its own wording for null instead of asking for its class.

Tests should pin down a mixed list keeping its good entries in order, an all-unusable list taking the same path as an empty one with its own message, a null entry being skipped, and an empty list still logging its present text. The opening description promises one Banner per channel, which stops being exact, so it should speak of each UpcomingChannel instead.

@@ -1,7 +1,7 @@
 /*
  * Shows upcoming channels as a strip of full-width banners that the user can drag, fling or tap,
  * and that advances by itself on a timer. A loader delivers a ChannelList to setChannels, which
- * builds one Banner per channel inside bannerFrame; setupView then shows the current one. Drags go
+ * builds one Banner per UpcomingChannel in bannerFrame; setupView then shows the current one. Drags go
  * through SwipeListener to updateViews, which places banners by X offset, and a release ends in
  * snapIntoPosition or changePosition, which animate the banners and then set
  * referenceChannelIndex. Those methods share the banners list, referenceChannelIndex,
@@ -238,16 +238,25 @@
 		} else {
 			return;
 		}
-		// An empty list leaves any banners already shown in place and only stops gestures and the
-		// timer.
-		int channelsSize = newChannelList.getChannels().size();
+		int deliveredSize = newChannelList.getChannels().size();
+		ArrayList<UpcomingChannel> channels = new ArrayList<UpcomingChannel>(deliveredSize);
+		int index = 0;
+		for (Channel channel : newChannelList.getChannels()) {
+			// A banner can only be built from an UpcomingChannel; any other entry is reported and
+			// left out, so the remaining channels are still shown.
+			if (channel instanceof UpcomingChannel) {
+				channels.add((UpcomingChannel) channel);
+			} else {
+				String found = channel == null ? "null" : channel.getClass().getName();
+				ULog.e(TAG, "skipping channel at index " + index + " of " + deliveredSize
+						+ ": expected an UpcomingChannel but found " + found);
+			}
+			index++;
+		}
+		// A list without any usable channel leaves banners already shown in place and only stops
+		// gestures and the timer.
+		int channelsSize = channels.size();
 		if (channelsSize >= 1) {
-			ArrayList<UpcomingChannel> channels = new ArrayList<UpcomingChannel>(channelsSize);
-			for (Channel channel : newChannelList.getChannels()) {
-				// Each channel is cast to UpcomingChannel, so the loader must deliver only that
-				// type.
-				channels.add((UpcomingChannel) channel);
-			}
 			if (channelListLoadingView != null) {
 				channelListLoadingView.setVisibility(View.GONE);
 				bannerFrame.removeView(channelListLoadingView);
@@ -268,7 +277,12 @@
 			setupView();
 		} else {
 			disableScrolling();
-			ULog.e(TAG, "channel list is empty!");
+			if (deliveredSize == 0) {
+				ULog.e(TAG, "channel list is empty!");
+			} else {
+				ULog.e(TAG, "channel list has no upcoming channels, all " + deliveredSize
+						+ " entries were skipped");
+			}
 		}
 	}
 
